The stage noun's label tables have no answer for a language that has no row. Any Language constant declared after ZH makes rendering throw ArrayIndexOutOfBoundsException, and the noun fails for every caller that asks for that language. Such languages should get the English forms instead. The singular and plural tables also have to stay the same length, but nothing checks this. If one table gains or loses a row, lookups quietly return the wrong word, or fail with an index error that does not say which table is wrong. A mismatch should fail clearly, naming the table. Callers should also be able to tell whether a language has its own forms.

Both Text implementations build a String array literal inside render and index it with language.ordinal(). Each table has rows from AF to ZH, and the comments put ZH at index 48, so each table holds 49 rows. The comment under the singular table says what happens outside that range: an ordinal past 48 throws ArrayIndexOutOfBoundsException, and there is no fallback row. A null language throws NullPointerException from the ordinal call.

The first gap is the missing fallback. The Language enum lives elsewhere and will probably keep growing. The comment already concedes that a new constant is only safe when it goes after the last one. Even in that safe case, this noun throws for the new language as soon as anything asks for its forms. The noun is handed to Noun.fromProvider and used by at least one caller, which builds a plan from StageLabels.instance. Through that path one missing row becomes a failure far from this file. English is the obvious row to fall back to, since it is the row a reader of an untranslated screen is most likely to understand.

The second gap is that the two tables are tied only by a comment. The Javadoc above pluralLabels says it must match the singular table in length and row order, because both are indexed by the same ordinal. Nothing enforces that. Suppose someone deletes a row in the middle of the plural table. Every later language then silently gets its neighbour's plural, and the last ordinal throws an index error that names neither table. Row order cannot be checked mechanically, but length can. A length check catches the commonest slip, a dropped or duplicated row, and that slip is exactly what shifts everything after it.

I want both behaviours in one private static helper that both render methods call. It takes a table name, the freshly built array and the language. It first confirms the array has exactly the expected number of rows, and throws IllegalStateException naming the table if not. Then it returns either the row at the language's ordinal or the English row. Both anonymous classes can call a private static method of the enclosing class, so neither table needs restructuring. Only the opening `return new String[] {` and the trailing `[language.ordinal()]` of each table change. The 98 translated rows stay as they are, character for character.

I considered lifting the arrays out of render into static fields and checking their lengths once at class initialisation. That gives an earlier failure, but every row would have to be moved or re-indented. The translation rows would be churned for no gain in meaning. Class initialisation order would also matter more: instance is built from the tables, and the existing comment on singularLabels already warns about textual order. Checking on each lookup costs one length comparison. It also keeps the failure at the point where a wrong word would otherwise have been produced.

I also considered inferring the expected row count from Language.values().length. That looks tidier, but it would defeat the fallback: adding a constant after ZH would make both tables "too short" and throw in the helper. The expected count has to describe the tables themselves, so it becomes a named constant of 49. A companion constant of 10 marks the English row, which is the row commented EN, eleventh from the top. Keeping both as named constants next to the class Javadoc puts the numbers a translator must keep right in one place, instead of inside comments.

The fallback compares the ordinal with the row count using strict less-than. Ordinals 0 through 48 index their own rows, and anything at 49 or above gets row 10. A negative ordinal cannot occur for an enum, so there is no lower-bound case.

Null keeps its current behaviour. The helper calls language.ordinal() just as the inline index did, so a null language still throws NullPointerException. The task asks for nothing different there, and turning it into a fallback would hide a real caller bug. The helper's Javadoc states this, since the old comment recording it sat under the index expression that goes away.

Take German first. Its constant is the one at ordinal 8 (the row commented DE). Today the singular render gives "Bühne" and the plural render gives "Stufen". Under the new lines both tables still have 49 rows, the length check passes, 8 is below 49, and the results are the same "Bühne" and "Stufen". Every language from AF to ZH behaves as it does now, which is what keeps the existing caller getting the same noun.

Now take a hypothetical constant added after ZH, at ordinal 49. Today the singular render throws ArrayIndexOutOfBoundsException for index 49 on a 49-element array. Under the new lines the check passes, 49 is not below 49, and the renders return "stage" and "stages" from the English row. As a second case, suppose a future edit drops one plural row, leaving 48. Every plural lookup then throws IllegalStateException with the message that the plural stage table has 48 rows but 49 are expected. Singular lookups keep working, because each table is checked on its own.

For callers that need to know whether they got real translated forms or the fallback, I add a small public static predicate that is true when the language's ordinal lies below the row count. The row count is the same for both tables by construction, so one answer covers singular and plural. It adds an entry point and removes nothing. Nothing that calls the noun today needs to use it.

Several comments have to change with the code. The class Javadoc gains a sentence saying that languages past the last row render the English row. The singular table's order comment now says that a constant added after ZH falls back to EN. The comment under that table, which says no fallback row exists, goes away along with the index expression it described. So does the plural table's remark about failing the same way. The Javadoc above pluralLabels now says the table must keep the singular table's row order and must hold the expected number of rows, which the helper enforces. The gender comment and the instance comment stay true and are left alone.

A test should pin down several things. Every language from AF to ZH renders exactly the strings it renders now, in both tables. The English row is the one returned for the fallback. The predicate is true across the existing constants. A null language still raises NullPointerException. The length check is private and runs only on the literal tables, so directly testing the mismatch message would need a reflective call into the helper with a short array. That is probably worth one focused case, because the message is the whole point of the check. An ordinal past 48 cannot be produced without a new constant, so that path may be easiest to cover the same way.

@@ -7,9 +7,20 @@
 
 /**
  * Supplies the stage noun with singular and plural tables indexed by Language ordinal. Its gender
- * differs from the other nouns here.
+ * differs from the other nouns here. A language whose ordinal lies past the last row renders the
+ * English row instead of failing.
  */
 public class StageLabels implements AgreementSource {
+
+    /**
+     * The number of rows each table must hold, one per Language constant from AF through ZH.
+     */
+    private static final int ROW_COUNT = 49;
+
+    /**
+     * The index of the row marked EN, used for any language that has no row of its own.
+     */
+    private static final int ENGLISH_ROW = 10;
 
     /**
      * This sits above instance so that static initialization, which runs in textual order, fills
@@ -20,8 +31,8 @@
         public String render(final Language language) {
             // Rows follow the declaration order of the Language constants. The row marked AF is
             // index 0 and the row marked ZH is index 48. Adding a constant anywhere but after the
-            // last one shifts the rows after it.
-            return new String[] {
+            // last one shifts the rows after it; a constant added after ZH falls back to EN.
+            return rowFor("singular", new String[] {
                 "verhoog",              // AF   Afrikaans
                 "ደረጃ",                 // AM   Amharic
                 "منصة",                // AR   Arabic
@@ -71,21 +82,18 @@
                 "сцена",                // UK   Ukrainian
                 "sân khấu",             // VI   Vietnamese
                 "阶段"                   // ZH   Chinese
-            }
-            // A null language throws NullPointerException, and an ordinal past 48 throws
-            // ArrayIndexOutOfBoundsException. No fallback row exists.
-            [language.ordinal()];
+            }, language);
         }
     };
 
     /**
-     * This table must have the same length and row order as the singular table, because both are
-     * indexed by the same ordinal.
+     * This table must have the same row order as the singular table, because both are indexed by
+     * the same ordinal. Both must hold ROW_COUNT rows; rowFor rejects a table of any other length.
      */
     private static final Text pluralLabels = new Text() {
         @Override
         public String render(final Language language) {
-            return new String[] {
+            return rowFor("plural", new String[] {
                 "Vertage",              // AF   Afrikaans
                 "ደረጃዎች",              // AM   Amharic
                 "مراحل",               // AR   Arabic
@@ -135,9 +143,7 @@
                 "етап",                 // UK   Ukrainian
                 "giai đoạn",            // VI   Vietnamese
                 "阶段"                   // ZH   Chinese
-            }
-            // This fails the same way as the singular table on a null or out-of-range language.
-            [language.ordinal()];
+            }, language);
         }
     };
 
@@ -157,4 +163,29 @@
 
     @Override
     public Noun.SpecialCase getNumber() { return null; }
+
+    /**
+     * Tells whether the language has a row of its own in both tables. A language for which this is
+     * false renders the English forms.
+     */
+    public static boolean hasOwnLabels(final Language language) {
+        return language.ordinal() < ROW_COUNT;
+    }
+
+    /**
+     * Picks the row for the given language from one of the tables. Each table is checked against
+     * ROW_COUNT on every lookup, so a table that gains or loses a row fails here with its name in
+     * the message rather than quietly handing out a neighbouring row. A null language throws
+     * NullPointerException. An ordinal at or past ROW_COUNT belongs to a constant declared after
+     * ZH and gets the English row.
+     */
+    private static String rowFor(final String tableName, final String[] rows,
+            final Language language) {
+        if (rows.length != ROW_COUNT) {
+            throw new IllegalStateException("The " + tableName + " stage table has "
+                    + rows.length + " rows but " + ROW_COUNT + " are expected");
+        }
+        final int ordinal = language.ordinal();
+        return ordinal < ROW_COUNT ? rows[ordinal] : rows[ENGLISH_ROW];
+    }
 }
